Loading a fast-date room does not respect the user moving on. A room query answered after the user has left still refills the cached room, updates the heartbeat and tells listeners. Failed queries are retried at once, and all loads after a join share one small retry allowance. Both mic-invite countdowns also outlive the room.

Only the newest load should take effect or be announced, and leaving should end that channel's load and both countdowns. Each load should get up to three retries of its own, spaced out and for the same channel. Listeners should still hear of each failed attempt.

The trouble starts with what setCurrentRoom remembers about a request, which is nothing. It calls queryRoomInfo with the two ids, and when an answer comes back the consumer looks only at args.roomInfo. If that is not null, it goes on to replace the cached room. Nothing asks whether the user is still in the channel the request was made for, or whether a newer request has been made since.

Leaving makes this concrete. leaveCurrentChannel sets roomInfo to null and then stops the heartbeat if it is running. A query already on its way is untouched by either step. When its answer arrives, the consumer finds roomInfo null, takes the loaded room as a first load and stores it. According to the comment on setCurrentRoom it also updates the heartbeat and posts a live-info event. So the reset can be undone by a reply that is merely slow, and the heartbeat may well start again for a room nobody is in.

Take a query for topSid 1001 and subSid 2002 that is answered with result 0 and a valid room, with the user leaving between request and answer. Today the cache ends up holding room 1001 again, and OnQueryFastDateRoomInfoArgs goes out for it. With the new lines, leaving clears currentQuery because both ids match. The consumer then sees that currentQuery is not its own query, logs that and returns, so the cache stays null and no event is posted.

Two overlapping queries have the same weakness without anyone leaving. If the older answer lands last, it overwrites the newer one. I want one rule for both cases: an answer counts only while the query that asked for it is the current one. Each setCurrentRoom call therefore creates a RoomQuery object and stores it in currentQuery, and everything that happens later compares by identity.

I prefer an object to a bare serial number because the leave handler needs the ids. The simplest approach would be to drop whatever query is pending on every leave. That is wrong if the notice for the old channel is delivered after the join of the new one, because the new room's query would be thrown away and the room would never load. I do not know that this order occurs, but it is cheap to be safe against it. Leaving therefore drops the query only when both topSid and subSid match the ChannelInfo it receives. This assumes that the ChannelInfo names the channel being left, which the log line suggests but which is still worth checking.

The retries need work for a related reason. On a non-zero result the present code calls setCurrentRoom again from inside the mapping function, with no pause, as long as queryRetryCount is at most 2. If the server is briefly unable to answer, all three retries are likely to be spent within that same short spell. queryRetryCount goes back to 0 only on a channel join, so those three retries have to cover every load until the next join.

Consider a join where every answer has result -1. Today the retries start at counts 0, 1 and 2, one immediately after each failure, and the fourth failure is not retried. If a refresh ten minutes later fails once, it gets no retry at all, because the counter is already 3. With the new lines the join still makes at most four requests, but the retries wait 1000, 2000 and 3000 milliseconds after the failure before them. The later refresh starts with retries at 0 and has its own three.

The retry also changes which channel it asks for. Today it reads the current channel from IRoomV2Core, which makes sense when the original ids may have become stale by then. Once a query is dropped on leaving or when a newer one replaces it, a query that is still current should be repeated for the ids it was given. Otherwise the ids in RoomQuery would no longer describe the request being made, and the comparison on leaving would be unreliable. A caller who asks for a channel other than the current one will notice this, and I think asking for the same room again is what they expect.

I leave the failure events alone. Each failed attempt still yields an OnQueryFastDateRoomInfoArgs with a null room, which is posted as before provided the query is current. Holding them back until the last retry would be quieter, but some screen may rely on the first failure to leave its loading state. A transport error still goes to QueryRoomInfoErrorHandler and is not retried. A result 0 whose JSON does not parse is not retried either, because only the non-zero branch schedules one.

Threads deserve a thought. The mapping function runs before the switch to the main thread, so the retry is probably scheduled from a worker, while the leave handler probably runs on the UI thread. currentQuery is therefore volatile. The check that matters is made when the answer reaches the consumer on the main thread, and again when a waiting retry fires. The retries count is touched by only one attempt at a time, since the next request goes out only after the previous answer has been counted. A waiting retry needs no explicit removal, because it finds that its query is no longer current and does nothing.

The countdowns belong to the same clean-up. The present leave handler clears the room and the heartbeat but does nothing about an outstanding mic invite, so the remaining time and the invited uid can still be read after the room is gone. I call stopInviteCountdown for the invite side. For the response side I cancel the timer and then set responseCountdown to 0, in that order, so that a tick is unlikely to write a value back after the zero. No invite result event is posted, because nobody has answered.

Two limits remain. A setCurrentRoom call made after leaving, for instance when a mic reply arrives late, starts a fresh query for whatever ids its caller passes. That is the caller's decision, though it is worth checking what ids such callers hold at that moment. Also, when a newer query replaces an older one and then dies on a transport error, the older answer is no longer there as a fallback. I accept that, since a later refresh can load the room, whereas old data overwriting new data gives no sign that anything is wrong.

The tests should drive a fake service whose answers can be released by hand. The cases to pin down are an answer after leaving, which must leave the cache null and post nothing, and two queries answered in reverse order, where the newer one must survive. A leave for channel A while a query for channel B is pending must still let B load. For retries, four failures in a row must produce exactly four requests, all for the same ids, and a later call must be able to retry again. Leaving during both countdowns must make both getters read 0. The chat adapter maps the MSG_TYPE constants to row types, and those constants keep their names and values next to the two new private ones.

@@ -5,8 +5,8 @@
  * inline handlers parse the payload, patch roomInfo or a countdown, and usually post an event on
  * EventCenter, and some also append chat lines through RoomCore. setCurrentRoom is the main load
  * path: it queries the room, replaces the cache, starts or stops the heartbeat from the role and
- * posts the result. A channel join resets the retry counter and triggers the room query, while
- * leaving reports the quit, clears the cache and stops the heartbeat.
+ * posts the result. A channel join triggers the room query, while leaving reports the quit, drops
+ * the query for that channel, clears the cache and stops the heartbeat and both countdowns.
  */
 package com.yy.mobile.plugin.dreamerchannel.core.fastdate
 
@@ -81,11 +81,19 @@
     private var roomInfo: FastDateRoomInfo? = null
 
     /**
-     * Counts the retries setCurrentRoom makes after a non-zero result and is reset to 0 on each
-     * channel join. Retries run while it is at most 2, so counts 0, 1 and 2 give up to three
-     * retries per join.
-     */
-    private var queryRetryCount = 0
+     * The newest room query. It is null before the first one and after leaving the channel it was
+     * for. An answer or a waiting retry that belongs to any other query is out of date and is
+     * dropped. It is volatile because setCurrentRoom may be called off the main thread.
+     */
+    @Volatile
+    private var currentQuery: RoomQuery? = null
+
+    /**
+     * One setCurrentRoom call: the channel it asked for and how many retries it has used so far.
+     */
+    private class RoomQuery(val topSid: Long, val subSid: Long) {
+        var retries = 0
+    }
 
     /**
      * 当前被邀请上麦的用户uid
@@ -152,6 +160,17 @@
 
     companion object {
         const val TAG = "FastDateCoreImpl"
+
+        /**
+         * How many times one room query is repeated after a non-zero result.
+         */
+        private const val MAX_QUERY_RETRIES = 3
+
+        /**
+         * Wait in milliseconds before the first retry; the second waits twice as long and the
+         * third three times as long.
+         */
+        private const val QUERY_RETRY_DELAY = 1000L
 
         /**
          * Chat message types for the lines this class appends: 500 for a mic request, 501 for
@@ -361,11 +380,9 @@
     }
 
     /**
-     * Loads room info for the given channel and makes it the cache. On result 0 the JSON is parsed
-     * into FastDateRoomInfo. On any other result it retries with the channel ids from IRoomV2Core
-     * while queryRetryCount is at most 2. The consumer replaces roomInfo, updates the heartbeat
-     * and posts a live-info event only when parsing succeeded, and it posts
-     * OnQueryFastDateRoomInfoArgs whether or not a room came back.
+     * Loads room info for the given channel and makes it the cache. Each call takes the place of
+     * the query started before it, so a late answer to the older one is dropped. Every call has its
+     * own set of retries.
      */
     override fun setCurrentRoom(topSid: Long, subSid: Long) {
         // topSid为0时不查询
@@ -373,8 +390,36 @@
             Logger.warn(TAG, "queryRoomInfoAsync channel not valid topSid = $topSid, subSid = $subSid")
             return
         }
+        val query = RoomQuery(topSid, subSid)
+        currentQuery = query
+        sendRoomQuery(query)
+    }
+
+    /**
+     * Repeats a failed query for the same channel after a growing delay, at most
+     * MAX_QUERY_RETRIES times.
+     */
+    private fun scheduleRoomQueryRetry(query: RoomQuery) {
+        if (query.retries >= MAX_QUERY_RETRIES) return
+        query.retries++
+        handler.postDelayed({
+            // The channel may have been left, or a newer query started, during the wait.
+            if (currentQuery === query) {
+                sendRoomQuery(query)
+            }
+        }, QUERY_RETRY_DELAY * query.retries)
+    }
+
+    /**
+     * Sends one request for the query. On result 0 the JSON is parsed into FastDateRoomInfo, and
+     * any other result schedules a retry. The consumer ignores the answer when the query is no
+     * longer the current one. Otherwise it replaces roomInfo, updates the heartbeat and posts a
+     * live-info event only when parsing succeeded, and it posts OnQueryFastDateRoomInfoArgs
+     * whether or not a room came back.
+     */
+    private fun sendRoomQuery(query: RoomQuery) {
         val service = SmartFlyper.getInstance().create(IFastDateService::class.java)
-        service.queryRoomInfo(topSid, subSid)
+        service.queryRoomInfo(query.topSid, query.subSid)
             .ahni(Function { s: String ->
                 Logger.debug(
                     TAG,
@@ -392,24 +437,21 @@
                         Logger.error(TAG, "parse roomInfo json error")
                     }
                 } else {
-                    // The retry is started before the counter is raised. A run of failures
-                    // therefore retries at counts 0, 1 and 2, and the fourth failure in a row is
-                    // not retried.
-                    if (queryRetryCount <= 2) {
-                        // 查询失败时用当前频道重试
-                        val roomCore = CoreFactory.getCore(IRoomV2Core::class.java)
-                        val topSid =
-                            roomCore?.getCurrentTopSid() ?: 0L
-                        val subSid =
-                            roomCore?.getCurrentSubSid() ?: 0L
-                        setCurrentRoom(topSid, subSid)
-                        queryRetryCount++
-                    }
+                    // 查询失败时延迟重试，本次失败结果仍会通知
+                    scheduleRoomQueryRetry(query)
                 }
                 OnQueryFastDateRoomInfoArgs(result, msg, roomInfo)
             })
             .ahno(AndroidSchedulers.mainThread())
             .ahqm(Consumer { args: OnQueryFastDateRoomInfoArgs ->
+                // 已离开频道或已有更新的查询时丢弃结果
+                if (currentQuery !== query) {
+                    Logger.info(
+                        TAG,
+                        "drop outdated room query topSid = ${query.topSid}, subSid = ${query.subSid}"
+                    )
+                    return@Consumer
+                }
                 if (args.roomInfo != null) {
                     // The statistic event is reported only when nothing was cached before and the
                     // loaded room has status 0.
@@ -655,10 +697,9 @@
     fun onJoinChannelSuccess(channelInfo: ChannelInfo) {
         Logger.info(TAG, "onJoinChannelSuccess info = " + channelInfo.topSid)
 
-        // enterRoom and the room query are independent requests. queryRetryCount is reset before
-        // setCurrentRoom, so each join gets its full set of retries.
+        // enterRoom and the room query are independent requests. The query started here replaces
+        // any unanswered one for the previous channel.
         enterRoom(channelInfo.topSid, channelInfo.subSid)
-        queryRetryCount = 0
 
         setCurrentRoom(channelInfo.topSid, channelInfo.subSid)
 
@@ -742,6 +783,19 @@
         // The cache is cleared after the quit request is built, because sendQuitChannel reads the ids
         // from roomInfo. Clearing it earlier would make the request fall back to channel ids.
         roomInfo = null
+
+        // The query for the channel being left is dropped, so a late answer cannot refill the cache
+        // or restart the heartbeat. A query for another channel is kept, because the next join may
+        // already have started it.
+        val query = currentQuery
+        if (query != null && query.topSid == info.topSid && query.subSid == info.subSid) {
+            currentQuery = null
+        }
+
+        // 上麦邀请只在当前房间有效，离开时结束两个倒计时
+        stopInviteCountdown()
+        responseCountdownTimer?.cancel()
+        responseCountdown = 0
 
         // 停止心跳
         if (heartBeatFlag.compareAndSet(true, false)) {
